Strike lines in challenge labels do not follow the text. Each strike is placed by splitting the view's height evenly between lines and runs across the whole view width, so padding, gravity and short lines are ignored. The strike can sit off the text and overshoot it. A half-finished animation also marks every line at once, when it should cross out one line after another. The strike should sit on each laid-out line's own text and cover only that text, in reading order. The view should redraw whenever the amount changes.

Today onDraw takes getLineCount(), divides getMeasuredHeight() by it with integer division, and places one strike per line at half a line plus an eighth, then one line apart. Every strike runs from x 0 to strikethroughAmount times getWidth(). The geometry comes only from the view's outer box. None of it comes from where TextView really draws the glyphs. The existing comment's example shows this. A 90 px view with 3 lines puts the strikes at 18.75, 48.75 and 78.75 whatever the padding, the line spacing or the vertical gravity.

The cause is that the drawing ignores the Layout that TextView already keeps. That object knows each line's baseline and its left and right text edges. getTotalPaddingLeft() and getTotalPaddingTop() say where its origin sits inside the view, after padding, compound drawables and the gravity offset. In a label with top padding, or whose text is centred in a taller box, the even split lands the strikes above, below or between the glyphs. A short last line still gets a strike across the full width.

The amount has a second problem. Since the same limit applies to every line, an amount of 0.5 draws half-width strikes on all lines at once. The animator from getStrikethroughAnimator runs 0 to 1 over 1200 ms. For a two-line challenge it looks like a comb sliding right, not like a pen crossing out the text. I want the amount to be a fraction of the total text length across all lines. Then a partial strike finishes the first line before it starts the second.

Take two lines 200 px and 100 px wide in a 400 px wide view, with 16 px of left padding. At amount 0.5 the present code draws both strikes from x 0 to 200. Under the new rule the total is 300 and half of it is 150. The first line gets a strike from 16 + its line left to 150 px further along, and the second line gets nothing. At 0.8 the remaining length is 240. The first line is struck in full, 200 px, and the second gets 40 px. At 1, which is what setStrikethrough(true) gives in the inventory list, both lines are struck exactly across their text and no further.

For the vertical position I use the line's baseline from the layout, added to the total top padding. I then raise it by a third of the paint's ascent. Ascent is negative, so the strike moves up to roughly the middle of lower-case letters, close to where a normal strikethrough sits. I keep that factor in a named constant so it is easy to tune. The horizontal positions use getLineLeft and getLineRight, offset by getTotalPaddingLeft. onDraw runs after the canvas has already been moved for scrolling. TextView translates only by its own padding inside super.onDraw, so adding the total paddings is the correct origin and no scroll term is needed.

There is another approach the code itself suggests. It has an unused textBounds field and a getTextBounds helper that measures the whole string with the paint. That gives one rectangle for the entire text as if it were a single line. It cannot say where a wrapped line breaks or how wide each line is, so it does not fit multi-line labels. I leave both in place, untouched.

getLayout() returns null before the first layout pass, and empty text gives a layout whose lines have zero width. The old code promised to draw at least one line even with no text. So when there is no layout, or when the summed line widths are not positive, I move the present even-split drawing unchanged into a private fallback and call it. Its 90 px comment stays true there, and a struck empty label still shows a strike. Inside the main loop, a line of zero width is skipped without using up any of the remaining length. The loop stops as soon as nothing remains.

Amounts above 1 used to draw past the view edge, where they were simply clipped. I cap the fraction at 1 in the new path, so the strike never runs past the text. The setter still stores whatever it is given. Values of 0 or less still draw nothing, as before.

The setters only store the field today. The per-frame listener probably relies on something else to trigger a repaint. In the list adapter, setStrikethrough follows setText, which happens to invalidate on its own. Now that the strike's shape depends so much on the current amount, I want every change to show up. Both setStrikethrough and setStrikethroughAmount will call invalidate(). The call is cheap and harmless if a caller also invalidates.

The change needs an import of android.text.Layout. The header comment and the doc on strikethroughAmount both describe the fraction as a share of the view's width, which becomes false, so I rewrite them. The remark about the paint colour being read once in initPaint stays as it is, because the colour is untouched. getSlideOutAnimator and the animator factory keep their names and behaviour. LevelUpListener, RugbyRunGame and GameStartTask use the view type and these animators, and the update listener only calls setStrikethroughAmount with a float. All of that still compiles and behaves the same apart from the intended new look.

A test should pin down the sequential fill. Lay out a two-line text with known widths and record the drawLine calls on a mock canvas. At 0.5, exactly one segment should be drawn, on the first line, and its length should be half the total. At 1, each line's segment should match its text width and start at the total left padding plus the line left. With padding or centre gravity, the y of each strike should follow the line baseline, not the even split of the measured height.

A few more cases are worth a check. Before layout, one strike should still be drawn using the old formula. Empty text should also take the fallback path. An amount of 0 should draw nothing. Calling either setter should mark the view invalid, so a frame is scheduled without an outside invalidate.

@@ -1,8 +1,11 @@
 /*
- * Draws strike lines over a TextView's text, one per line of text, each reaching a fraction of the
- * view's width. It also builds animators that grow the strike and slide the view away. The
- * fraction set through the setters or the strike animator is read on every onDraw. The paint
- * colour is taken once from the text colour when the view is built.
+ * Draws strike lines through a TextView's text, one per laid-out line, each following that line's
+ * own text. The fraction set through the setters or the strike animator is a share of the total
+ * text length, so lines are struck one after another in order; it is read on every onDraw and
+ * each change redraws the view. Before layout, or with no text, strikes are spread evenly over
+ * the view's height and reach a fraction of its width instead. It also builds animators that grow
+ * the strike and slide the view away. The paint colour is taken once from the text colour when
+ * the view is built.
  */
 package re.mjsoftwa.rugger;
 
@@ -13,16 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 public class StrikethroughTextView extends TextView {
     /**
-     * Fraction of the width the strike covers: 0 draws nothing, 1 spans the full width, and values
-     * in between draw a partial line from the left edge.
+     * Fraction of the text the strike covers: 0 draws nothing, 1 strikes every line across its
+     * text, and values in between strike the lines in order, the last one only partly.
      */
     private float strikethroughAmount = 0;
+    /** Strikes sit this share of the font's ascent above each baseline, near mid letter height. */
+    private static final float STRIKE_RISE = 1f / 3;
     private Rect textBounds = null;
     private Paint strikePaint;
 
@@ -53,39 +59,74 @@
 
     public void setStrikethrough(boolean strikethrough) {
         this.strikethroughAmount = (strikethrough) ? 1 : 0;
+        invalidate();
     }
 
     public void setStrikethroughAmount(float amount) {
         this.strikethroughAmount = amount;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.strikethroughAmount > 0) {
-            int lines = getLineCount();
-            float endPoint = getWidth();
-            float limit = strikethroughAmount * endPoint;
+        if (this.strikethroughAmount <= 0) {
+            return;
+        }
 
-            if (lines == 0) { // draw at least one line
-                lines = 1;
+        Layout layout = getLayout();
+        int lines = (layout == null) ? 0 : layout.getLineCount();
+
+        // Total text length over all lines; the amount is a share of it.
+        float total = 0;
+        for (int i = 0; i < lines; ++i) {
+            total += layout.getLineRight(i) - layout.getLineLeft(i);
+        }
+
+        if (total <= 0) { // not laid out yet, or no text: keep at least one strike
+            drawEvenStrikes(canvas);
+            return;
+        }
+
+        // Layout coordinates start inside padding, compound drawables and the gravity offset.
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
+        float rise = getPaint().ascent() * STRIKE_RISE;
+        float remaining = Math.min(strikethroughAmount, 1) * total;
+
+        for (int i = 0; i < lines && remaining > 0; ++i) {
+            float lineLeft = layout.getLineLeft(i);
+            float length = Math.min(layout.getLineRight(i) - lineLeft, remaining);
+            if (length <= 0) {
+                continue;
             }
+            float y = top + layout.getLineBaseline(i) + rise;
+            canvas.drawLine(left + lineLeft, y, left + lineLeft + length, y, strikePaint);
+            remaining -= length;
+        }
+    }
 
-            // Height is split evenly per line by integer division. A 90 px view with 3 lines gives
-            // 30, so strikes fall at y 18.75, 48.75 and 78.75: half a line plus an eighth, then
-            // one line apart.
-            float lineHeight = getMeasuredHeight() / lines;
-            float start = lineHeight / 2;
-            float increment = lineHeight;
+    private void drawEvenStrikes(Canvas canvas) {
+        int lines = getLineCount();
+        float endPoint = getWidth();
+        float limit = strikethroughAmount * endPoint;
 
-            // draw a line across each line of text
+        if (lines == 0) { // draw at least one line
+            lines = 1;
+        }
 
-            float y = start + (increment/8);
-            for (int i = 0; i < lines; ++i) {
-                canvas.drawLine(0, y, limit, y, strikePaint);
-                y += increment;
-            }
+        // Height is split evenly per line by integer division. A 90 px view with 3 lines gives
+        // 30, so strikes fall at y 18.75, 48.75 and 78.75: half a line plus an eighth, then
+        // one line apart.
+        float lineHeight = getMeasuredHeight() / lines;
+        float start = lineHeight / 2;
+        float increment = lineHeight;
+
+        float y = start + (increment/8);
+        for (int i = 0; i < lines; ++i) {
+            canvas.drawLine(0, y, limit, y, strikePaint);
+            y += increment;
         }
     }
 
